Make the tip summary's loading state end when the page's loading state ends. `showLoading()` starts two shimmers inside the tip summary, but `hideLoading()` stops only the summary shimmer itself and hands the tip summary over to its own `hideLoading()`, without stopping the two it started. If the section does not stop them, they keep animating over loaded data, again after every retry. After `hideLoading()`, every shimmer that `showLoading()` started directly should be stopped, and the tip summary should still end in its own loaded look. What `showLoading()` displays should stay as it is, and the public methods should keep their signatures.

The two public methods are meant to be opposites, and the comment at the top of the file says so: `showLoading` starts the shimmers and `hideLoading` stops them. For the summary at the top of the page that holds, because `summary.root.startLoadingShimmer()` in one method is answered by `summary.root.stopLoadingShimmer()` in the other. For `listSummaryA` and `listSummaryB` it also holds at this level, since each gets a `showLoading()` call and a matching `hideLoading()` call.

The tip summary breaks the pattern. In `showLoading` the holder reaches through `tipSummary.binding` and works on the child views itself: it fades in `infoGroup` and the three text views, and it calls `startLoadingShimmer()` on `shimmerFirst.root` and `shimmerSecond.root`. In `hideLoading` it only calls `tipSummary.hideLoading()`. The existing comment even points out this difference, but nothing makes up for it. The holder therefore starts two shimmers that it never stops itself.

Whether those shimmers really keep running depends on what `tipSummary.hideLoading()` does, and that still has to be checked. It may stop them, or it may only swap visibility. Either way, the holder relies on the section to clean up after a start that the section was never told about, because its own show method is not called here. I want the holder to be correct on its own terms: whatever it starts directly, it also stops directly.

A simple count shows the gap. Take one load, meaning `showLoading()` followed by `hideLoading()`. Today the holder directly calls `startLoadingShimmer()` on three roots, namely `summary.root`, `shimmerFirst.root` and `shimmerSecond.root`, but calls `stopLoadingShimmer()` on `summary.root` alone. That is three starts and one stop. With the new code the same sequence gives three starts and three stops, each on the same root as its start.

Retry makes this matter more. `ShowLoadingAction` calls `owner.showLoading()`, so the same holder can go through the loading state more than once. Two full rounds today give six direct starts and two direct stops, and the four missing stops all belong to the tip summary. After the change, two rounds give six of each, so no round leaves work behind for the next one.

The obvious alternative is to call `tipSummary.showLoading()` and let the section own both directions, as the list summaries do. I decide against it, because I would have to confirm that such a method exists there and that it fades in the same four views and starts the same two shimmers. If it differs in any detail, the loading look changes, and nobody is asking for that. Adding the missing stops leaves the start side exactly as it is.

The smallest repair would be two stop calls inside `hideLoading`. That works, but it keeps the start and the stop for the same views far apart in two long nested blocks, which is probably how the mismatch went unnoticed. I prefer to move the tip handling into two private functions that sit next to each other, `showTipLoading` and `hideTipLoading`. Anyone who later adds a view to the first one sees the second one directly below it. The moved calls keep their order, and the function is called from the same position, after `listSummaryB.showLoading()`, so the loading sequence is the same as before.

Order matters on the hide side. I stop both shimmers first and call `tipSummary.hideLoading()` last. If `stopLoadingShimmer()` also touches the visibility of its view, which I cannot rule out, the section still has the final say about its loaded look, as it does today. The reverse order could let a stop call undo something the section has just set. I leave the four faded-in views alone when hiding, because which of them belong in the loaded state is a decision for the section, and forcing a visibility from here could contradict it.

Two edge cases deserve a thought. If `tipSummary.hideLoading()` already stops the shimmers, they are now stopped twice, and that is probably harmless, since stopping an idle animation normally does nothing. The other case is `hideLoading()` on a holder that has never shown loading. Then the two tip shimmers receive a stop without a start, but `summary.root` is already treated that way today, so this adds no new kind of call. I do not want a loading flag to filter such calls, because a freshly bound page may rely on `hideLoading()` to set its first look.

The comments have to follow the code. The header promises that `hideLoading` stops the shimmers, and it should say that this includes the two inside the tip summary. The remark about the view-by-view handling loses its place once the block moves, so its content belongs on the new functions instead. A short KDoc on each public method states the rule that they mirror each other. No import is needed, since both shimmer extensions are already used here, and neither public signature changes, so `ShowLoadingAction` and the other users of the holder compile as before.

A test should pin the pairing and not the animation itself. After `showLoading()` and then `hideLoading()`, neither `shimmerFirst.root` nor `shimmerSecond.root` should still be animating, and the same should hold after a second round on the same holder. A further check should confirm that the tip summary ends in the look its own `hideLoading()` produces, which protects the order of the calls. Calling `hideLoading()` first on a new holder should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one dashboard sales-trend page and switches them between a loading look and
  * the loaded look. showLoading starts the shimmers, fades in the bar chart and tip widgets, and
- * asks each summary section to show loading. hideLoading stops the shimmers, hides the chart and
- * returns each section to its loaded state. The error view is built on first access, and its
+ * asks each summary section to show loading. hideLoading stops every shimmer that showLoading
+ * started here, including the two inside the tip summary, hides the chart and returns each
+ * section to its loaded state. The error view is built on first access, and its
  * loading and retry hooks call back into this holder and its listener.
  */
 package dashboard
@@ -36,6 +37,11 @@
         )
     }
 
+    /**
+     * Switches the page to its loading look. Any shimmer started directly from here must be
+     * stopped again in [hideLoading], because a retry can run both methods several times on the
+     * same holder.
+     */
     fun showLoading() {
         with(receiver = binding) {
             summary.root.startLoadingShimmer()
@@ -55,25 +61,15 @@
 
                 listSummaryB.showLoading()
 
-                // Here the tip summary is driven view by view, while hideLoading only calls
-                // tipSummary.hideLoading().
-                with(receiver = tipSummary.binding) {
-                    infoGroup.fadeIn()
-
-                    shimmerFirst.root.startLoadingShimmer()
-
-                    shimmerSecond.root.startLoadingShimmer()
-
-                    txtTotalTip.fadeIn()
-
-                    txtPercentage.fadeIn()
-
-                    txtEnableTipping.fadeIn()
-                }
+                showTipLoading()
             }
         }
     }
 
+    /**
+     * Switches the page to its loaded look and stops every shimmer that [showLoading] started
+     * directly. It may also be called when the page has not shown loading before.
+     */
     fun hideLoading() {
         with(receiver = binding) {
             summary.root.stopLoadingShimmer()
@@ -95,8 +91,44 @@
 
                 listSummaryB.hideLoading()
 
-                tipSummary.hideLoading()
+                hideTipLoading()
             }
         }
     }
+
+    /**
+     * The tip summary is driven view by view here, so the shimmers started below belong to this
+     * holder. [hideTipLoading] has to stop each of them.
+     */
+    private fun showTipLoading() {
+        with(receiver = binding.chartSection.tipSummary.binding) {
+            infoGroup.fadeIn()
+
+            shimmerFirst.root.startLoadingShimmer()
+
+            shimmerSecond.root.startLoadingShimmer()
+
+            txtTotalTip.fadeIn()
+
+            txtPercentage.fadeIn()
+
+            txtEnableTipping.fadeIn()
+        }
+    }
+
+    /**
+     * Stops the shimmers from [showTipLoading] first and lets the tip summary apply its own
+     * loaded look last, so that the section decides which of its views stay visible.
+     */
+    private fun hideTipLoading() {
+        val tipSummary = binding.chartSection.tipSummary
+
+        with(receiver = tipSummary.binding) {
+            shimmerFirst.root.stopLoadingShimmer()
+
+            shimmerSecond.root.stopLoadingShimmer()
+        }
+
+        tipSummary.hideLoading()
+    }
 }
